The payment code countdown has no way to go quiet while its screen is out of sight. Left running, it keeps ticking and firing callbacks at a hidden screen. Stopping it throws the run away, so a returning user needs a whole new start. A host should be able to halt the ticking and later pick the same run up again. Time spent away must still count, because the code keeps ageing: the digits, the updater state and the finish callback should all catch up on return. Existing calls must behave as before.

The only way to silence this view today is stop(), which cancels countDownTimer and sets it to null. After that the object no longer knows how long the run was or when it began. start hands startAt * 1000 straight to the CountDownTimer constructor and keeps neither that value nor the start time. The host must therefore either let the timer tick behind a hidden screen or do its own bookkeeping and call start again with a corrected number.

Calling start again is also a poor substitute for continuing. It resets updaterCounter to whatever updateTimeout the host passes and calls checkUpdater at once, and it runs timerInProgress, which changes what the view is displaying. A host that only wants to come back to the same run would have to recompute two numbers and accept those side effects.

The first design question is what a break means. A conventional pause would freeze the remaining time, but this timer describes the lifetime of a payment code, and that code presumably expires elsewhere regardless of whether anyone is looking at it. Frozen digits would promise time that the user does not have. I therefore halt only the ticks and let the clock run on. The public methods are suspendTicking and resumeTicking, because pause would suggest the wrong meaning.

To make that possible, the run has to be described by absolute facts instead of by the live timer. I keep startedAt, durationMillis and updaterTimeout, all recorded in start. The time base is SystemClock.elapsedRealtime(), which is the clock CountDownTimer itself uses. It includes device sleep and ignores changes to the wall clock, so a user adjusting the date cannot stretch or shorten the countdown.

Resuming then becomes simple arithmetic. The elapsed time is the current clock value minus startedAt, capped at durationMillis, and the remaining time is the difference between durationMillis and that. Take startAt 90 with updateTimeout 30, a screen hidden at 10.4 seconds and shown again at 50.4 seconds. With stop() today the digits stay where the last tick left them, just under 80 seconds, and nothing moves again. With the new methods elapsed is 50400, the remaining time is 39600 ms, and the view shows 0 minutes and 39 seconds.

The updater needs more care, because updaterCounter counts ticks and not time. CountDownTimer delivers a tick almost immediately after it starts, so every resume produces one additional tick. If I merely subtracted the seconds spent away from the current counter, a host that suspends and resumes rapidly would lose one count each time, and the updater would be enabled too early.

Recomputing from the original timeout avoids this. catchUpUpdater sets the counter to updaterTimeout minus the whole seconds elapsed since the start, and the immediate tick then takes off one more. With a timeout of 30 and a resume at 20.4 seconds, the counter becomes 10 and the first tick makes it 9. An uninterrupted run has had 21 ticks by then, at seconds 0 to 20, which also leaves 9. Repeating the cycle at the same moment gives the same answer, so nothing accumulates. Later ticks are spaced from the resume, so the updater may be enabled up to a second later than in an uninterrupted run, but not progressively earlier.

If the timeout passed during the break, the counter is clamped to 0 and checkUpdater runs once, so the host still learns that updating is allowed. In the 50.4 second example, 30 minus 50 is negative, the counter becomes 0, and the enable callback fires on return. If the counter had already reached 0 before the break, catchUpUpdater returns early and the host gets no duplicate notification. A negative counter is left alone too, since clamping it would enable an updater that ticking alone never brings to zero.

The run may also have ended completely. If the user comes back after 200 seconds of a 90 second countdown, elapsed is capped at 90000 and the remaining time is 0. CountDownTimer calls its onFinish directly from start() when it is given no time, so the existing finish handler does the work and I need no separate path. The cap also matters for the updater: with a timeout of 120 and a duration of 90 the counter ends at 30, so the enable callback does not fire, just as it would not have fired in an uninterrupted run.

That synchronous finish exposes an ordering hazard in the present code. The assignment to countDownTimer happens after start() returns. If the host's finish callback begins a new run from inside that call, the new timer is stored first and then overwritten by the finished one, and stop() can no longer cancel the timer that is actually ticking. Today this needs a start with no time left, but an expired resume would make it an ordinary case. In launchTimer I therefore store the timer before starting it.

The enable callback has a similar re-entrancy problem during a resume, because a host may react to it by calling start or stop. Both end with isSuspended false, since start calls stop and stop now clears the flag. For that reason resumeTicking keeps the flag set until catchUpUpdater has returned, and then checks it again. If the callback has replaced or abandoned the run, the method leaves without launching a stale timer beside the new one.

The digits should be right the moment the screen returns. Waiting for the first tick is mostly good enough, but CountDownTimer on some platform versions delivers no tick when less than one interval remains, and then an old value could stay up until the finish. I split the display half of update into showTime, so that resumeTicking can write the remaining time without also decrementing the updater. Resuming does not touch visibility, so a view showing the update text keeps showing it.

The guards keep the new calls harmless at odd moments. suspendTicking does nothing when there is no timer or when the run has finished, and a second call finds countDownTimer null and leaves the suspended state as it is. resumeTicking does nothing unless a run is suspended, so a host can call it every time its screen appears. A layout binding exposes this view as codePaymentTimer, and that field along with the signatures of start and stop stays the same. A host that never suspends gets the same countdown, apart from the safer ordering of the assignment.

Tests should control the clock and pin down the cases where the arithmetic could slip. The important ones are the 50.4 second return showing 39 seconds with one enable callback, repeated suspend and resume at the same instant leaving the updater count unchanged after the first tick, and a return after expiry firing the finish callback exactly once. I would add one where that finish callback starts a new run and stop() then really silences it, and one where stop() during a suspension turns the following resume into a no-op.

@@ -4,12 +4,15 @@
  * callback depending on whether it has reached zero. start cancels any running timer before making
  * a new one, so only one ever writes to the views. isFinished is shared between the timer's finish
  * handler and defineTimer, which zeroes the digits only after a completed run. timerInUpdate and
- * timerInProgress switch between the update text and the digit display.
+ * timerInProgress switch between the update text and the digit display. suspendTicking halts the
+ * ticks while the host is out of sight and resumeTicking picks the same run up again; the time in
+ * between still counts, because the payment code keeps ageing.
  */
 package com.miletra.gorod.ui.services.custon_view
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.Log
 import android.view.LayoutInflater
@@ -39,6 +42,27 @@
      */
     private var updaterCounter = 0L
 
+    /**
+     * The updateTimeout of the current run; resumeTicking recomputes updaterCounter from it.
+     */
+    private var updaterTimeout = 0L
+
+    /**
+     * Start of the current run on the SystemClock.elapsedRealtime() clock, which CountDownTimer
+     * uses as well.
+     */
+    private var startedAt = 0L
+
+    /**
+     * Full length of the current run, including any time spent suspended.
+     */
+    private var durationMillis = 0L
+
+    /**
+     * True from suspendTicking until resumeTicking; start and stop reset it.
+     */
+    private var isSuspended = false
+
     var onFinish: (() -> Unit)? = null
 
     var onEnableUpdaterState: (() -> Unit)? = null
@@ -78,11 +102,18 @@
         stop()
         timerInProgress()
 
+        updaterTimeout = updateTimeout
         updaterCounter = updateTimeout
         checkUpdater()
 
         // For example, startAt 90 gives a 90000 ms countdown with a tick every 1000 ms.
-        countDownTimer = object : CountDownTimer(startAt * 1000,
+        startedAt = SystemClock.elapsedRealtime()
+        durationMillis = startAt * 1000
+        launchTimer(durationMillis)
+    }
+
+    private fun launchTimer(millisInFuture: Long) {
+        countDownTimer = object : CountDownTimer(millisInFuture,
                                                  1000) {
             override fun onFinish() {
                 Log.d("myKey",
@@ -98,7 +129,10 @@
             override fun onTick(millis: Long) {
                 update(millis)
             }
-        }.start()
+        }
+        // With no time left, start() finishes synchronously and the onFinish callback may begin a
+        // new run, so the timer is stored before it is started.
+        countDownTimer?.start()
     }
 
     /**
@@ -116,6 +150,50 @@
     fun stop() {
         countDownTimer?.cancel()
         countDownTimer = null
+        isSuspended = false
+    }
+
+    /**
+     * Halts the ticks and their callbacks but not the clock: the time until resumeTicking still
+     * counts. Does nothing unless a countdown is running.
+     */
+    fun suspendTicking() {
+        if (countDownTimer == null || isFinished) return
+
+        stop()
+        isSuspended = true
+    }
+
+    /**
+     * Continues a suspended run with the time that is really left. If the run ended meanwhile,
+     * onFinish is called at once. Does nothing when no run is suspended.
+     */
+    fun resumeTicking() {
+        if (!isSuspended) return
+
+        val elapsed = (SystemClock.elapsedRealtime() - startedAt).coerceAtMost(durationMillis)
+        catchUpUpdater(elapsed)
+        // The enable callback may have called start or stop, and then this run is over.
+        if (!isSuspended) return
+
+        isSuspended = false
+        val remaining = durationMillis - elapsed
+        showTime(remaining)
+        launchTimer(remaining)
+    }
+
+    /**
+     * Counts from the start of the run, not from the suspension: the new timer ticks immediately,
+     * and that tick takes off the last missing one.
+     */
+    private fun catchUpUpdater(elapsed: Long) {
+        if (updaterCounter <= 0L) return
+
+        updaterCounter = max(0L,
+                             updaterTimeout - elapsed / 1000)
+        if (updaterCounter == 0L) {
+            checkUpdater()
+        }
     }
 
     private fun update(mills: Long) {
@@ -129,6 +207,13 @@
             updaterCounter--
             checkUpdater()
         }
+        showTime(mills)
+    }
+
+    /**
+     * Only writes the digits; the updater counter and the visibility are left alone.
+     */
+    private fun showTime(mills: Long) {
         // Clamps a negative remaining time to 0.
         var millis = max(0L,
                          mills)
